Tapping a poster tile can crash the app when an item's headers carry no "link" value or an "id" that is not a plain decimal number. Nothing is logged first, so the stack trace says only "null" or "For input string", with no hint of which item, link or target screen was involved. Bad items fail silently too: a missing poster URL just leaves an empty tile, and a caption with no type keyword quietly becomes "program". The adapter should log enough to trace these cases to a specific item. The crashes themselves, the chosen screen and the intent extras must stay exactly as they are.

The adapter turns each CarouselItem into a poster tile. In onBindViewHolder it passes the image URL to Glide. The click listener reads "link" from the headers map and chooses CimaWatchActivity or WatchActivity depending on whether the link contains "themoviedb". It then fills the extras "link", "name", "poster", "id" and "type" and starts the activity. The adapter is used by several screens, including search, related content in WatchActivity and the WeCima listing, so it handles items from more than one source. That makes malformed items likely.

Two points in the click path can throw, and the existing comments already say so. If the "link" header is null, the contains call throws NullPointerException. If the "id" header is missing or not numeric, Integer.parseInt throws NumberFormatException. That happens after the activity class has been chosen and the intent partly filled. Either way the crash reaches the user with a bare message. Nothing records the caption, the adapter position or the headers that caused it. On a device the only clue is a stack trace that points into an anonymous OnClickListener.

There are quieter problems as well. A null or empty image URL reaches Glide and the tile simply stays blank. streamType falls back to "program" when no keyword matches, and the type extra then silently describes the wrong kind of content. Neither case is an error, but both are things I would want to find in logcat when a tile looks or behaves wrong.

I want diagnostics, not new behaviour. The task says the existing exceptions must still happen. So I will not turn a missing link into a skipped click or a Toast, and I will not default the id to something like 0. Either of those would change what callers and the target activities get today. Instead I log at the point of failure with full context and let the original exception continue. For the id I wrap the parseInt in a try/catch for NumberFormatException, log it at error level with the exception attached, and rethrow the same object with throw e. The exception type, message and stack trace stay intact. For the link I read the header once into a local, log an error when it is null, and still call contains on it, so the NullPointerException is thrown from the same expression as before.

Reading the link once into a local also lets me pass the same value to putExtra, where the code used to call item.getHeaders().get("link") a second time. For an ordinary map the two lookups return the same value, so the "link" extra does not change. If getHeaders() itself returned null, the first dereference would still throw NullPointerException, just as it does now.

For the launch I log one debug line right before startActivity. It gives the target class name from intent.getComponent(), the caption, the parsed id, the computed type and the link. The intent is always built with new Intent(context, SomeActivity.class), so getComponent() is non-null at that point. The same holds in the id error message, which names the screen that was about to open. That tells whoever reads the log that the "themoviedb" branch was already decided when the id turned out to be bad. I also wrap startActivity in a catch for ActivityNotFoundException that logs and rethrows. The targets are in-app activities, so this should not fire in practice, but if a manifest entry were ever dropped, the log would name the exact class. ActivityNotFoundException and Log need imports; NumberFormatException is in java.lang and needs none. ActivityNotFoundException and Log join the existing android imports in alphabetical order.

To compute the type once for both the extra and the log, I hold streamType's result in a local, type, before putExtra. The call happens at the same point in the sequence as before, so nothing is reordered that matters.

In onBindViewHolder I warn when the image URL is null or empty, giving the position and caption, and then still call Glide exactly as now. In streamType I log at debug level only in the fallback branch, with the title. That is the one path whose result is a guess. Logging every match would add a line on every tap for no gain. streamType is public, but its signature and return values stay the same.

A TAG constant named after the class keeps the messages filterable. The header comment and the two inline comments about the null link and the id parsing need small updates so they describe the logging without ceasing to warn that the exceptions still propagate. The comment on context can stay as it is: the new bind-time warning does not depend on context, and Glide still uses it as before.

Two examples. Take an item with caption "فيلم X" and headers link "themoviedb/movie/550", id "550". The flow is unchanged. WatchActivity starts with id 550 and type "movie", and the debug line shows "Opening com.valrivik.zaandk.WatchActivity for "فيلم X" (id 550, type movie, link themoviedb/movie/550)". Now take the same item with id "abc". The present code throws NumberFormatException "For input string: "abc"" with no other context. The new code first logs "Invalid "id" header "abc" for link themoviedb/movie/550, cannot open com.valrivik.zaandk.WatchActivity" with the exception attached, then throws that same exception. A missing id gives the same pattern with rawId shown as null.

A test should check that the extras and the chosen activity match the present behaviour for a valid item. It should also check that a non-numeric id and a null link still throw NumberFormatException and NullPointerException respectively, as they do today. On the JVM, android.util.Log has to be stubbed or Robolectric used, since streamType now touches Log in its fallback branch.

@@ -3,12 +3,15 @@
  * and the numeric id come from each item's headers map, the title from its caption and the poster
  * from its image URL. The context is taken from the parent in onCreateViewHolder, so it is set
  * before any bind. The target activity follows the "themoviedb" check, and the "type" extra comes
- * from streamType.
+ * from streamType. Malformed items (missing poster, link or id) and failed launches are logged
+ * under TAG before any exception is allowed to propagate unchanged.
  */
 package com.valrivik.zaandk.Adapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
 import org.imaginativeworld.whynotimagecarousel.model.CarouselItem;
 
 public class MoviePosterAdapter extends RecyclerView.Adapter<MoviePosterAdapter.ViewHolder> {
+
+    private static final String TAG = "MoviePosterAdapter";
 
     /**
      * Stays null until the first onCreateViewHolder call. onBindViewHolder depends on it for Glide
@@ -50,6 +55,11 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final CarouselItem item = itemList.get(position);
 
+        if (item.getImageUrl() == null || item.getImageUrl().isEmpty()) {
+            Log.w(TAG, "No poster URL for item at position " + position
+                    + " (caption: " + item.getCaption() + "), tile will stay empty");
+        }
+
         Glide.with(context).load(item.getImageUrl()).into(holder.imageView);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -57,23 +67,47 @@
             @Override
             public void onClick(View v) {
                 Intent intent;
-                // The headers map must contain "link". If that value is null, contains throws
-                // NullPointerException.
-                if (!item.getHeaders().get("link").contains("themoviedb")) {
+                String link = item.getHeaders().get("link");
+                // The headers map must contain "link". A null value is logged together with the
+                // whole headers map, and contains then still throws NullPointerException.
+                if (link == null) {
+                    Log.e(TAG, "Item at position " + position + " (caption: " + item.getCaption()
+                            + ") has no \"link\" header, headers: " + item.getHeaders());
+                }
+                if (!link.contains("themoviedb")) {
                     intent = new Intent(context, CimaWatchActivity.class);
                 } else {
                     intent = new Intent(context, WatchActivity.class);
 
                 }
-                intent.putExtra("link", item.getHeaders().get("link"));
+                intent.putExtra("link", link);
                 intent.putExtra("name", item.getCaption());
                 intent.putExtra("poster", item.getImageUrl());
                 // The "id" header is parsed as a decimal int, so a missing or non-numeric value
-                // throws at tap time, after the activity has been chosen.
-                intent.putExtra("id", Integer.parseInt(item.getHeaders().get("id")));
-                intent.putExtra("type", streamType(item.getCaption()));
+                // throws at tap time, after the activity has been chosen. The bad value is logged
+                // first and the same exception is rethrown.
+                String rawId = item.getHeaders().get("id");
+                int id;
+                try {
+                    id = Integer.parseInt(rawId);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Invalid \"id\" header \"" + rawId + "\" for link " + link
+                            + ", cannot open " + intent.getComponent().getClassName(), e);
+                    throw e;
+                }
+                intent.putExtra("id", id);
+                String type = streamType(item.getCaption());
+                intent.putExtra("type", type);
 
-                context.startActivity(intent);
+                Log.d(TAG, "Opening " + intent.getComponent().getClassName() + " for \""
+                        + item.getCaption() + "\" (id " + id + ", type " + type + ", link " + link + ")");
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No activity found for " + intent.getComponent().getClassName()
+                            + " (link " + link + ")", e);
+                    throw e;
+                }
 
 
             }
@@ -99,6 +133,7 @@
             contentType = "anime";
         } else {
             contentType = "program";
+            Log.d(TAG, "No type keyword in title \"" + title + "\", defaulting to program");
         }
         return contentType;
     }
